Swiping off the last guide page and back before the button's one-second fade-in finishes starts a second fade while the first is still running. Both fades set the button's alpha at once, so the button can flicker or jump to full opacity partway through. The button should fade in cleanly from transparent on every visit, and any fade in progress should stop when the page is left.

When the last page is selected, `onPageSelected` creates a fresh local `ObjectAnimator` on `splBt`'s alpha from 0 to 1 with a duration of 1000 ms and starts it. Nothing keeps a reference to it. On any other position the button is only set to GONE. An ObjectAnimator keeps running on a GONE view, so leaving the last page does not stop the fade. Coming back then starts a second animator on the same property. Both update alpha on every frame, and whichever writes last wins.

Take a swipe to position 2 at t = 0, back to 1 at t = 300 ms, and to 2 again at t = 500 ms. With the current lines the first animator is still running at t = 500, about halfway through its range. The second one starts from 0, so from frame to frame the alpha swings between the two curves. At t = 1000 the first animator finishes and sets alpha to 1 while the second is only near 0.5. The second then keeps writing values below 1 until t = 1500. The button visibly jumps and dims again. With the new lines the first animator is cancelled at t = 300 when position 1 is selected, so at t = 500 only one fade runs, and it goes smoothly from 0 to 1 by t = 1500.

The fix is to keep the fade animator in a field and cancel it at the start of every `onPageSelected` call, before deciding what to show. On the last page a new animator goes into that field and starts. On other pages the field stays cleared, and I also set the alpha back to 0 before hiding the button, so a cancelled half-finished fade leaves no partial opacity behind. The next visit starts from 0 anyway through `ofFloat(splBt, "alpha", 0, 1)`, so this reset does not change what the user sees. It only keeps the hidden state consistent. I could instead call `setAutoCancel(true)` on each new animator so it replaces earlier ones on the same property. That still leaves a fade running on a hidden view after the page is left, and it depends on the platform matching the property name. An explicit field plus `cancel()` says the intent directly and needs nothing beyond `ObjectAnimator`, which is already imported.

For edge cases: the first call has a null field, so the cancel is guarded. Cancelling an animator that has already ended is harmless. Selecting the last page gives the same result as today, the button VISIBLE and fading over 1000 ms from 0, so the existing behaviour on a single visit stays the same. The dot switch below is not touched. The comment above the branch describes only the old behaviour, so it needs updating to mention the cancel and the alpha reset.

A test should select position 2, then 1, then 2 in quick succession. It should check that exactly one animator is running afterwards and that the alpha rises steadily to 1. It should also check that after selecting 1 the button is GONE with alpha 0 and that no animator is still running.

@@ -35,6 +35,11 @@
      * the dot switch below handles exactly three positions.
      */
     private int[] page = {R.mipmap.page1, R.mipmap.page2, R.mipmap.page3};
+    /**
+     * Fade-in of the button on the last page; kept so a fade still running from an earlier visit
+     * can be stopped before a new one starts or the page is left.
+     */
+    private ObjectAnimator splBtAnimator;
     @BindView(R.id.pagers)
     ViewPager pagers;
     @BindView(R.id.spl_bt)
@@ -93,14 +98,21 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, selecting position 2 makes the button visible and fades its
-                // alpha from 0 to 1 over 1000 ms each time. Any other position hides it with GONE,
+                // alpha from 0 to 1 over 1000 ms each time. A fade still running from an earlier
+                // visit is cancelled first so two animators never drive the alpha together. Any
+                // other position stops the fade, resets the alpha and hides the button with GONE,
                 // which also removes it from layout.
+                if (splBtAnimator != null) {
+                    splBtAnimator.cancel();
+                    splBtAnimator = null;
+                }
                 if(position == imageViews.size() - 1){
                     splBt.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(splBt, "alpha", 0, 1);
-                    animator.setDuration(1000);
-                    animator.start();
+                    splBtAnimator = ObjectAnimator.ofFloat(splBt, "alpha", 0, 1);
+                    splBtAnimator.setDuration(1000);
+                    splBtAnimator.start();
                 } else {
+                    splBt.setAlpha(0f);
                     splBt.setVisibility(View.GONE);
                 }
                 // Marks the selected page with dot and the other two with dot2; positions outside
